The Java code that generates the server-side date transformation paragraph is very hard to read and to change safely. Each COBOL line is spread over several separate calls, and the month search is spelled out in full twice, once for ordinary years and once for leap years, although little more than the table differs. A correction to one copy can easily miss the other. Rework how the paragraph is built, along with the TT-DAT working-storage lines, so that each COBOL line reads as one line and the month search exists once. The generated COBOL must stay identical, character for character.

generateF8155 produces a fixed block of COBOL: a comment banner, an opening paragraph that decides whether the year is a leap year, two search paragraphs with suffixes -A and -B, a -C paragraph that stores the result, and a -FN paragraph holding EXIT. Only subName and the line break vary. The output is simple, but the Java that writes it is not, because every COBOL line after the banner is assembled from a margin, one or more pieces of text and a line break, each in its own sb.append call.

The cost shows as soon as I try to read the COBOL through the Java. A paragraph label takes four calls: seven spaces, subName, the suffix with its period, and the line break. The jump to -C takes five. A missing margin or line break would still compile and would only show up in the generated program, so this layout hides the very mistakes it invites.

The second problem matters more. The -A and -B paragraphs are the same algorithm. Both add 1 to K01, loop while DATQUD is greater than the table entry, move K01 to DAT629, and then either take DATQUD directly as DAT619 or subtract the previous entry. Inside the search, only the table, TABQT1 or TABBI1, and the label the loop returns to are different. Anyone correcting the search today has to make the same correction twice, and nothing in the code says that the two copies are meant to match.

There is one real asymmetry, and it decides where the shared piece ends. After its last subtraction, -A emits a jump to -C, because -B comes next in the text and must be skipped. -B emits no such jump, since -C follows it directly. If I put that jump inside the shared search, the leap-year branch gains a redundant GO TO and the output changes. So the shared method stops after the subtraction, and generateF8155 writes the jump itself between the two searches, with the existing remark about falling through placed beside it.

I considered a flag on the shared method saying whether to emit the final jump, and rejected it. The jump is about how the two paragraphs are laid out one after the other, not about how a month is found, so it belongs with the code that orders them. A loop over the suffixes and tables has the same drawback, as it needs a special case for its first pass. Two plain calls with -A and TABQT1, then -B and TABBI1, show the structure directly.

For the line-level noise I want one small method, appendLine, that appends a complete line and then the line break from GetProperty_NEW_LINE. Each COBOL line becomes one expression beginning with its margin. A single text block holding the whole paragraph is the other obvious route, but the line break comes from the context, so a literal with a fixed break needs a conversion afterwards. It also leaves no natural place for the comments that explain the arithmetic, and those are worth keeping next to the statements they describe.

generate_working_TT_DAT has the same layout problem on a smaller scale and already names its margins SEVEN_SPACE and TWELVE_SPACE locally. I raise those two names to private constants of the class and add FOURTEEN_SPACE for the procedure statements. Seven spaces reach column 8, twelve reach column 13 and fourteen reach column 15, so the constants carry the margins that the F8155 code repeats today as bare literals. Leaving the working-storage method on the old style would give two ways of writing a line within one class.

Take subName F8155 as the first example. At present the loop test of the first search is built from fourteen spaces, the text up to GO TO, then F8155, then -A. and a line break, which gives IF DATQUD > TABQT1 (K01) GO TO F8155-A. in the generated text. In the new form the same line comes from the margin, the table name and a paragraph name made of subName and the suffix, and it reads the same. With -B and TABBI1 the shared method gives IF DATQUD > TABBI1 (K01) GO TO F8155-B., again as today.

The second example follows the COBOL itself, to be sure that sharing the text does not disturb the flow. With DATQUY 23 the division leaves 5 in LEAP-REM and the COMPUTE turns that into 3, so control enters -A. With DATQUD 40 and table entries 31 and 59, K01 stops at 2, DAT629 receives 2, K01 goes back to 1 and DAT619 becomes 9. The jump then passes over -B and reaches -C. Both the present text and the new text give exactly this, because the statements and their order are the same.

The first-month case deserves attention because its IF sentence spans two lines. IF K01 = 1 MOVE DATQUD TO DAT619 carries no period, and the jump on the following line ends the sentence, so the jump runs only when K01 is 1. With DATQUD 20, K01 stops at 1, DAT619 becomes 20 and control goes to -C without any subtraction. If a period slipped in after DAT619, every date would jump before the subtraction. I keep these two lines next to each other in the shared method, with the comment about the sentence directly above them.

The odd spacing inside the statements also has to survive. GO  TO  before -C has two spaces after each word, while the loop test and the leap-year test use single spaces. MOVE  K01  TO DAT629. is uneven too. Tidying any of that changes generated programs for no benefit, and text already generated is probably compared with newly generated text somewhere, so I treat every space as part of the contract.

Nothing changes for callers. The server handler passes F8155 as the paragraph name and separately asks for the TT-DAT working lines. Both generateF8155 and generate_working_TT_DAT keep their names, parameters and String results. The new methods and constants are private, so nothing outside the class can come to depend on them. The line break is still obtained from the context for each line, so whatever break a context supplies is honoured as before.

A test should pin the exact text rather than fragments. For F8155 with a known line break the result is 31 lines: five of banner, the label and four opening statements, nine for -A including its final jump, eight for -B, three for -C and one for -FN. The expected text should be captured from the present behaviour before the rework and compared as a whole string. A second paragraph name in the same test confirms that every label and every jump follows subName.

Two narrower checks are worth adding because they guard the places where sharing could go wrong. The line after the last SUBTRACT of -A must be the jump to -C, and the line after the last SUBTRACT of -B must be the -C label itself. For the working storage, the five lines from TT-DAT to LEAP-REM should be compared in full, margins included. With those in place, a later change to the month search is made once and applies to ordinary and leap years alike.

@@ -24,6 +24,12 @@
  * Date and Tme Server utilities
  */
 public class DateAndTimeServerUtilities implements MicroPatternConstants {
+
+	// Margins of the generated lines: seven spaces reach column 8, twelve reach column 13 and
+	// fourteen reach column 15.
+	private static final String SEVEN_SPACE = "       ";
+	private static final String TWELVE_SPACE = "            ";
+	private static final String FOURTEEN_SPACE = "              ";
 
 	public static final String copyright = "Licensed Materials - Property of Acme"
 			+ "\n5725-H03"
@@ -68,150 +74,79 @@
 
 	static String generate_working_TT_DAT(IMicroPatternProcessingContext context) {
 		StringBuilder sb = new StringBuilder(4200);
-		final String SEVEN_SPACE = "       ";
-		final String TWELVE_SPACE = "            ";
 		// Seven spaces put the level 01 in column 8 and twelve put the level 05 in column 13, the
 		// A and B areas of fixed-format COBOL.
-		sb.append(SEVEN_SPACE);
-		sb.append("01   TT-DAT.");
+		appendLine(sb, SEVEN_SPACE + "01   TT-DAT.", context);
+		appendLine(sb, TWELVE_SPACE + "05 T-DAT      PICTURE X OCCURS 5.", context);
+		appendLine(sb, SEVEN_SPACE + "01   LEAP-YEAR.", context);
+		appendLine(sb, TWELVE_SPACE + "05 LEAP-FLAG  PICTURE X.", context);
+		// LEAP-REM receives the remainder computed by the paragraph that generateF8155 emits.
+		appendLine(sb, TWELVE_SPACE + "05 LEAP-REM   PICTURE 99.", context);
+		return sb.toString();
+	}
+
+	/**
+	 * Append one complete generated line, margin included, and its line break.
+	 */
+	private static void appendLine(StringBuilder sb, String line,
+		IMicroPatternProcessingContext context) {
+		sb.append(line);
 		sb.append(GetProperty_NEW_LINE(context));
-		sb.append(TWELVE_SPACE);
-		sb.append("05 T-DAT      PICTURE X OCCURS 5.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append(SEVEN_SPACE);
-		sb.append("01   LEAP-YEAR.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append(TWELVE_SPACE);
-		sb.append("05 LEAP-FLAG  PICTURE X.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append(TWELVE_SPACE);
-		// LEAP-REM receives the remainder computed by the paragraph that generateF8155 emits.
-		sb.append("05 LEAP-REM   PICTURE 99.");
-		sb.append(GetProperty_NEW_LINE(context));
-		return sb.toString();
 	}
 
 	static String generateF8155(String subName, IMicroPatternProcessingContext context) {
 		StringBuilder sb = new StringBuilder(2000);
 		// The six leading spaces put the asterisk in column 7, so these banner lines are COBOL
 		// comment lines.
-		sb.append("      *           *************************************");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("      *           *                                   *");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("      *           * TRANSFORMATION DATE CICS          *");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("      *           *                                   *");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("      *           *************************************");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("       ");
-		sb.append(subName);
-		sb.append(".");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
+		appendLine(sb, "      *           *************************************", context);
+		appendLine(sb, "      *           *                                   *", context);
+		appendLine(sb, "      *           * TRANSFORMATION DATE CICS          *", context);
+		appendLine(sb, "      *           *                                   *", context);
+		appendLine(sb, "      *           *************************************", context);
+		appendLine(sb, SEVEN_SPACE + subName + ".", context);
 		// K01 starts at zero and each loop adds 1 before comparing, so the first table entry
 		// tested is entry 1.
-		sb.append("MOVE ZERO TO K01.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
+		appendLine(sb, FOURTEEN_SPACE + "MOVE ZERO TO K01.", context);
 		// These two statements compute DATQUY modulo 4 by integer division. For 23, 23 / 4 gives 5
 		// and 23 - 20 leaves 3, so control falls into the -A loop over TABQT1. For 24 the
 		// remainder is 0 and control goes to -B, which uses TABBI1.
-		sb.append("DIVIDE  DATQUY  BY  4  GIVING LEAP-REM.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("COMPUTE LEAP-REM = DATQUY - 4 * LEAP-REM.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("IF LEAP-REM = ZERO GO TO ");
-		sb.append(subName);
-		sb.append("-B.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("       ");
-		sb.append(subName);
-		sb.append("-A.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("ADD  1  TO  K01.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
+		appendLine(sb, FOURTEEN_SPACE + "DIVIDE  DATQUY  BY  4  GIVING LEAP-REM.", context);
+		appendLine(sb, FOURTEEN_SPACE + "COMPUTE LEAP-REM = DATQUY - 4 * LEAP-REM.", context);
+		appendLine(sb, FOURTEEN_SPACE + "IF LEAP-REM = ZERO GO TO " + subName + "-B.", context);
+		appendMonthSearch(sb, subName, "-A", "TABQT1", context);
+		// The -B branch reaches -C by falling through, while -A needs an explicit jump over -B.
+		appendLine(sb, FOURTEEN_SPACE + "GO  TO  " + subName + "-C.", context);
+		appendMonthSearch(sb, subName, "-B", "TABBI1", context);
+		appendLine(sb, SEVEN_SPACE + subName + "-C.", context);
+		appendLine(sb, FOURTEEN_SPACE + "MOVE  DATQUY  TO  DATOA.", context);
+		appendLine(sb, FOURTEEN_SPACE + "MOVE DAT62  TO DATOM  MOVE DAT619 TO DATOJ.", context);
+		appendLine(sb, SEVEN_SPACE + subName + "-FN.   EXIT.", context);
+		return sb.toString();
+	}
+
+	/**
+	 * Append the paragraph that searches the given table for the month and day of DATQUD. It
+	 * expects K01 to be zero. Only the first month jumps to -C; otherwise control goes on to
+	 * whatever the caller appends next.
+	 */
+	private static void appendMonthSearch(StringBuilder sb, String subName, String suffix,
+		String tableName, IMicroPatternProcessingContext context) {
+		final String paragraphName = subName + suffix;
+		appendLine(sb, SEVEN_SPACE + paragraphName + ".", context);
+		appendLine(sb, FOURTEEN_SPACE + "ADD  1  TO  K01.", context);
 		// Loops until DATQUD is no longer greater than entry K01; for DATQUD 40 with entries 31
 		// and 59, K01 stops at 2.
-		sb.append("IF DATQUD > TABQT1 (K01) GO TO ");
-		sb.append(subName);
-		sb.append("-A.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("MOVE  K01  TO DAT629.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
+		appendLine(sb, FOURTEEN_SPACE + "IF DATQUD > " + tableName + " (K01) GO TO "
+			+ paragraphName + ".", context);
+		appendLine(sb, FOURTEEN_SPACE + "MOVE  K01  TO DAT629.", context);
 		// The IF sentence runs over two lines and ends at the period, so the GO TO runs only when
 		// K01 is 1. Otherwise DAT619 becomes DATQUD minus the previous entry, which is 40 - 31 = 9
 		// in the example.
-		sb.append("IF K01 = 1 MOVE DATQUD TO DAT619");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("GO  TO  ");
-		sb.append(subName);
-		sb.append("-C.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("SUBTRACT  1  FROM  K01.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("SUBTRACT  TABQT1 (K01) FROM DATQUD GIVING DAT619.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("GO  TO  ");
-		sb.append(subName);
-		sb.append("-C.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("       ");
-		sb.append(subName);
-		sb.append("-B.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("ADD  1  TO  K01.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("IF DATQUD > TABBI1 (K01) GO TO ");
-		sb.append(subName);
-		sb.append("-B.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("MOVE  K01  TO DAT629.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("IF K01 = 1 MOVE DATQUD TO DAT619");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("GO  TO  ");
-		sb.append(subName);
-		sb.append("-C.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("SUBTRACT  1  FROM  K01.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("SUBTRACT  TABBI1 (K01) FROM DATQUD GIVING DAT619.");
-		sb.append(GetProperty_NEW_LINE(context));
-		// The -B branch reaches -C by falling through, while -A needs an explicit jump over -B.
-		sb.append("       ");
-		sb.append(subName);
-		sb.append("-C.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("MOVE  DATQUY  TO  DATOA.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("              ");
-		sb.append("MOVE DAT62  TO DATOM  MOVE DAT619 TO DATOJ.");
-		sb.append(GetProperty_NEW_LINE(context));
-		sb.append("       ");
-		sb.append(subName);
-		sb.append("-FN.   EXIT.");
-		sb.append(GetProperty_NEW_LINE(context));
-		return sb.toString();
+		appendLine(sb, FOURTEEN_SPACE + "IF K01 = 1 MOVE DATQUD TO DAT619", context);
+		appendLine(sb, FOURTEEN_SPACE + "GO  TO  " + subName + "-C.", context);
+		appendLine(sb, FOURTEEN_SPACE + "SUBTRACT  1  FROM  K01.", context);
+		appendLine(sb, FOURTEEN_SPACE + "SUBTRACT  " + tableName
+			+ " (K01) FROM DATQUD GIVING DAT619.", context);
 	}
 
 	/**
